Binding a fabric cell is harder to follow than it should be. The row code fills the view holder field by field from outside. It then ignores the cover view the holder already keeps and searches the cell for that view twice more on every bind, recycled cells included. This defeats the reason for having a holder, and mixes finding views, sizing the cover and filling in content in one long method. Please have each cell's views looked up only once, when the cell is inflated, and keep the row code short. Cells must look and load exactly as they do today.

The method that produces a cell does four jobs in one body. It inflates the layout when there is no view to reuse, fills a FineFabricHolder by assigning its three fields, sizes the cover, and puts the price, name and image in place. None of these steps is wrong in what it shows. The trouble is that the holder is treated as a bag of fields, and the code around it does not even use that bag consistently.

The sizing step is where this shows. By the time it runs, tag.icon already refers to the view with id imgIcon, whether the holder has just been made or came back from getTag. Yet the code calls convertView.findViewById(R.id.imgIcon) once to read the layout params and again to set them. The comment on the holder says that recycled cells skip the id lookups, and these two calls make that untrue for every recycled cell.

The cost can be counted from the code. A new cell makes three lookups to fill the holder and two more to size the cover, five in all. A recycled cell makes two. If a list binds twenty times and six of those binds inflate, that is thirty lookups plus twenty-eight, or fifty-eight. When the views are found only at inflation, the same sequence needs eighteen, and a recycled bind needs none. I don't expect anyone to see the difference on screen; the stronger reason is that the holder finally does what its comment promises.

The direction I take is to give the holder the work that concerns its own views. A static attachTo takes the inflated cell, finds the three views, sets the holder as the cell's tag and returns it. Three small instance methods follow: setCoverSize, showTexts and loadCover. The adapter method is left to decide whether to inflate or reuse, pick the item for the position, and call those steps in order.

A smaller fix would be to replace both repeated lookups with tag.icon and stop there. That would cure the wasted searches, but the row code would still reach into the holder for every assignment, and the next person to touch it could easily add another direct lookup. Putting the view handling beside the fields makes the cached reference the obvious one to use.

I also consider a constructor that takes the cell and makes the fields final, which is the more common shape for a holder. FineFabricHolder is a public nested class with an implicit no-argument constructor, though, and declaring a different constructor would take that one away. Nothing probably depends on it, but a static method gives the same tidy call without closing anything off. For the same reason the three fields keep their names, types and access.

The cover size needs some care. columnWidth belongs to the adapter instance, while the holder is a static class and cannot see it, so setCoverSize receives the size as an argument. I don't want to make the holder an inner class just to reach one number. The size is still applied on every bind, not only at inflation, so a recycled cell gets the same treatment it gets now. The cast to LinearLayout.LayoutParams stays too, with its requirement noted on the method.

An example makes the equivalence plain. Suppose columnWidth is 525 and the item at the position has a goods price that prints as 88. Today the params of the view found by id get width 525 and height 525, and the price view reads ￥88. Afterwards the params come from the holder's icon, which is that same view, both dimensions are set to 525, and the price view again reads ￥88. For a recycled cell the values match as well; the only difference is that two searches become none.

The order of effects matters as much as the values. The tag is set right after the views are found, the cover is resized before data.get(position) is called, and the texts go in before the image is requested. I keep that sequence, so a position outside the list still fails at the same point, after sizing and before any text changes. A missing price still goes through string concatenation and a missing cover still goes to resolveUrl unchanged; I add no handling for either.

Loading the cover needs the context, which the holder doesn't keep. Passing it to loadCover is simpler than storing a reference in each holder, and it hands ImageLoader the same object as before. The resolved address, AppConstants.IMAGE_SIZE and both placeholder drawables go through unchanged.

Comments have to move with the code they explain. The two notes on the price position and the text beneath it belong next to the lookups in attachTo. The remark about the parent layout goes to setCoverSize, the one about placeholders to loadCover, and the row code keeps only the note on when a view is inflated and the reminder that sizing happens on every bind. The holder's own description should now say that it also fills its views in. The initial null on tag can go as well, since both branches assign it. The detail page that builds this adapter passes itself and its list of other fabrics to the constructor, and nothing about that call changes.

A test should bind a new cell and then pass the returned view back with a different position. It should check that the same view and the same tag come back, that the price and name belong to the second item, and that the cover's width and height are equal after both binds. To pin down the actual improvement, it can count findViewById calls on a cell that already carries a holder and expect zero.

@@ -69,52 +69,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FineFabricHolder tag = null;
+		FineFabricHolder tag;
 		// Only a null `convertView` triggers inflation, so any recycled view passed in must
 		// already carry a `FineFabricHolder` tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.see_and_see_item, null);
-			tag = new FineFabricHolder();
-			tag.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-			/*
-			 * 价格出现的位置
-			 */
-			tag.priceText = (TextView) convertView.findViewById(R.id.lblPrice);
-			/*
-			 * 价格下方的介绍
-			 */
-			tag.nameText = (TextView) convertView.findViewById(R.id.lblName);
-
-			convertView.setTag(tag);
+			tag = FineFabricHolder.attachTo(convertView);
 		} else {
 			tag = (FineFabricHolder) convertView.getTag();
 		}
 
-		// The cast requires `imgIcon` to sit inside a `LinearLayout`. The size is reapplied on
-		// every bind, including for recycled views.
-		LinearLayout.LayoutParams imgIconLayout = (LinearLayout.LayoutParams) convertView.findViewById(R.id.imgIcon).getLayoutParams();
-		imgIconLayout.width = columnWidth;
-		imgIconLayout.height = columnWidth;
-		convertView.findViewById(R.id.imgIcon).setLayoutParams(imgIconLayout);
+		// The size is reapplied on every bind, including for recycled views.
+		tag.setCoverSize(columnWidth);
 		
 		Other fabric = data.get(position);
-		tag.priceText.setText("￥"+fabric.getGoodsPrice());
-		tag.nameText.setText(fabric.getProName());
+		tag.showTexts(fabric);
 		
-		// The cover URL is resolved at `IMAGE_SIZE` before loading; the two drawables show while
-		// loading and when no image is available.
-		ImageLoader.loadImage(context, tag.icon, Uri.parse(UrlUtils.resolveUrl(fabric
-				.getCover(), AppConstants.IMAGE_SIZE)), R.drawable.common_img_loading,
-				R.drawable.common_img_noimage);
+		tag.loadCover(context, fabric);
 		return convertView;
 	}
 
 	/**
-	 * Caches the three views so recycled cells skip the id lookups.
+	 * Caches the three views of one cell, so recycled cells skip the id lookups, and fills them in
+	 * on each bind.
 	 */
 	public static class FineFabricHolder {
 		ImageView icon;
 		TextView priceText;
 		TextView nameText;
+
+		/**
+		 * Looks up the views of a newly inflated cell and sets the holder as the cell's tag.
+		 */
+		static FineFabricHolder attachTo(View cell) {
+			FineFabricHolder holder = new FineFabricHolder();
+			holder.icon = (ImageView) cell.findViewById(R.id.imgIcon);
+			/*
+			 * 价格出现的位置
+			 */
+			holder.priceText = (TextView) cell.findViewById(R.id.lblPrice);
+			/*
+			 * 价格下方的介绍
+			 */
+			holder.nameText = (TextView) cell.findViewById(R.id.lblName);
+
+			cell.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Makes the cover a square of `size` pixels. The cast requires `imgIcon` to sit inside a
+		 * `LinearLayout`.
+		 */
+		void setCoverSize(int size) {
+			LinearLayout.LayoutParams iconLayout = (LinearLayout.LayoutParams) icon.getLayoutParams();
+			iconLayout.width = size;
+			iconLayout.height = size;
+			icon.setLayoutParams(iconLayout);
+		}
+
+		void showTexts(Other fabric) {
+			priceText.setText("￥"+fabric.getGoodsPrice());
+			nameText.setText(fabric.getProName());
+		}
+
+		/**
+		 * The cover URL is resolved at `IMAGE_SIZE` before loading; the two drawables show while
+		 * loading and when no image is available.
+		 */
+		void loadCover(Context context, Other fabric) {
+			ImageLoader.loadImage(context, icon, Uri.parse(UrlUtils.resolveUrl(fabric
+					.getCover(), AppConstants.IMAGE_SIZE)), R.drawable.common_img_loading,
+					R.drawable.common_img_noimage);
+		}
 	}
 }
